When the office list fails to load, the selection page hides its progress indicator, passes the error on to the base screen and then sits there empty. The only way to try again is to back out and reopen the page from the previous step. A failed load should offer to retry the same request on the spot, or let the user leave the page without a pick. A retry must not show offices twice. A failure that arrives as the page is closing should not leave a dialog behind.

Today the page sends exactly one request, from the end of onCreate. It first shows the in-layout progress view. Then it calls either loadProfessions with the department type or, when that type is empty, loadProfessionsByApartment with the hospital code and department id. The presenter answers through showOfficeList or error. The error path hides the progress view, logs and calls super.error(error), and that is all. Nothing sends the request again. After one failure the list stays empty until the user leaves. RealNameOneActivity passes all three extras, and a failure that comes from a network or server problem is exactly the kind of thing a second try often fixes.

To retry, the request code has to be reachable from somewhere other than onCreate. I move the showLoadingDialog call and the isEmpty branch into their own private method, loadOffices, and have onCreate call it where the block used to be. The branch itself does not change. TextUtils.isEmpty still treats null and "" alike, and I keep that comment with the code it describes. I also keep the comment about showing progress before sending, because that ordering is still what makes a reply's dismiss land after the show.

There is a trap in reusing the request as it stands. showOfficeList calls offices.addAll, which appends, and the comment there says so on purpose. If some earlier attempt had delivered offices before an error arrived, a retry would list them twice. onItemClick indexes offices by position, so the user would still get a real office, but the list would look broken. So loadOffices begins by clearing offices and notifying the adapter. Every attempt then starts from an empty list, and the append in showOfficeList stays correct because each list only ever receives one batch. I prefer this to making showOfficeList replace instead of append. Clearing keeps that method and its comment untouched, and it ties the reset to the moment a new request starts. The adapter was built on this same list, so clearing and notifying is enough to redraw.

For the prompt I use an AlertDialog from the platform, built in the activity. The alternative is to put a retry button into the layout next to rl_progress. But that needs layout changes in another file, and it would only be visible in the one state where the list is empty. The dialog appears only on failure and leaves the layout alone. I keep super.error(error) in place ahead of it, so whatever the base screen does with the message still happens. The dialog only adds a choice on top. It has two buttons. The positive one calls loadOffices, which shows the progress view again and resends. The negative one calls finish, and since nothing calls setResult on that path, the caller gets a cancelled result rather than code 139 with NAME and ID. That matches what pressing back does today. I make the dialog not cancelable. Tapping outside it would otherwise leave the user on an empty page with no way to retry, which is exactly the state I am removing.

The dialog is kept in a field, retryDialog, for two reasons. If it is already showing when another error arrives, I return early instead of stacking a second dialog. And in a new onDestroy override I dismiss it if it is showing, before calling super, so a window is not leaked when the activity goes away under it. I also skip showing the dialog when isFinishing() is true. An error that comes in after the user has already left should not try to attach a dialog to a closing window.

The dialog text needs strings, and I know of no resource entries for them. I write them as literals in Chinese, the same language as the existing comment beside hospitalCodeExtra: a short "load failed, retry?" message, "retry" and "cancel". The anonymous DialogInterface.OnClickListener classes match the style of the file, which uses no lambdas. DialogInterface and AlertDialog both need new imports.

A concrete case: departmentType is "" and hospitalCode and departmentId are set. Today the page shows progress and calls loadProfessionsByApartment(hospitalCode, departmentId). If that fails, progress hides, super.error runs and the list stays empty for good. With the change the same first call happens. On failure, progress hides, super.error runs and the dialog appears. Choosing retry empties offices, which is already empty, shows progress and calls loadProfessionsByApartment with the same two values. If that succeeds, showOfficeList appends the batch into the empty list and hides progress. Choosing cancel closes the page without a result. When departmentType is non-empty, the same thing happens with loadProfessions(departmentType) on both the first try and the retry.

The success path does not change at all. showOfficeList, onItemClick, result code 139 and the NAME and ID extras are all as before, and the extra key names the caller relies on are untouched. The only new thing a caller might notice is that a user who gives up after a failure now closes the page from the dialog. The caller sees the same non-139 result it gets today when the user presses back.

A test should fail the first request and check that the dialog shows and progressView is gone. It should then press retry and check that the presenter is called again with the same arguments as the first time, and that progress is visible. Next, a successful answer should list each office once and a tap should return code 139. A second error while the dialog is up should not open another one. Pressing cancel should finish without setting 139.

@@ -8,6 +8,8 @@
  */
 package cn.quaderex.feitu.activity.real;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
     private String hospitalCode;
     private String departmentId;
     private View progressView;
+    /**
+     * Offered when a load fails, so the user can ask again without leaving the page. Kept so that a
+     * second failure does not stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     private void initView() {
 
@@ -81,6 +88,7 @@
         dismissLoadingDialog();
         LogUtils.debug(TAG, "error" + error);
         super.error(error);
+        showRetryDialog();
     }
 
     /**
@@ -121,9 +129,19 @@
         LogUtils.debug(TAG, "mHosptialCode" + hospitalCode);
         LogUtils.debug(TAG, "mDepartmentId" + departmentId);
 
+        loadOffices();
+    }
+
+    /**
+     * Sends the office request chosen by the intent extras. Offices from an earlier attempt are
+     * cleared first, because showOfficeList appends to the list.
+     */
+    private void loadOffices() {
+        offices.clear();
+        adapter.notifyDataSetChanged();
+
         // Shown before the request is sent, so a reply's dismiss always comes after it.
         showLoadingDialog();
-
 
         // TextUtils.isEmpty treats null and "" alike, so a missing type extra falls through to the
         // hospital and department query.
@@ -134,6 +152,38 @@
         }
     }
 
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffices();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a pick, as the back button does.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
